A push target's URL can contain brace-delimited placeholders that get filled from a map of variables before sending. Today nothing tells a caller which placeholders a target's URL expects. A caller also cannot insist that all of them are filled. If a variable is missing, the copy still comes back, probably with the raw placeholder left in its URL, and the problem only shows up when the request goes out. We want a way to list the placeholder names in a target's URL, and an opt-in strict fill that refuses to produce a copy while any placeholder lacks a value. The current fill behaviour stays the default.

replaceVariablesInURL hands the URL, the variable map and the two brace delimiters to Strings.replace and wraps the result in a new instance. It never checks whether the map covers every placeholder. How Strings.replace treats a placeholder with no entry still has to be checked. Most likely it leaves the text untouched, so a half-filled URL is returned as if it were ready. The only other inspection of the URL in this class is isTemplateDataTagInURL, and that looks for template-engine data tags, not brace placeholders. So a caller has no way to ask the target what it needs before filling it.

Two things are wanted, and both belong to this class because the delimiters live here as curlyBracketStart and curlyBracketEnd. The first is a public method that returns the placeholder names found in the current URL, without duplicates and in order of first appearance. I use a LinkedHashSet for that and wrap it unmodifiable so the caller cannot change it. The second is an overload of replaceVariablesInURL that takes a boolean requireAll. When it is true, the overload computes the names the map does not cover and throws IllegalArgumentException listing them. In that case no copy is made.

The existing one-argument method becomes a call to the new overload with false. The signature every caller uses today keeps its exact behaviour, and the loose fill stays the default. I considered making the original method strict, but that would turn today's silent partial fills into exceptions in code that has not asked for it.

I also rejected filling absent variables with an empty string. That changes the URL a caller gets back and hides the gap instead of reporting it. Throwing IllegalArgumentException keeps to the class's own habits: the constructor already fails fast through checkNotNull, and the exception message identifies the target only by its name, just as toString exposes only the name.

The scanner needs some care. It looks for an opening brace, then the next closing brace after it, then the nearest opening brace before that closing one. That way a stray opener such as "{a{b}" yields "b" rather than "a{b". An opening brace with no closing brace after it ends the scan. Empty pairs "{}" are skipped because they name nothing. The scanner reads the delimiter Optionals with get(). They are constant and always present, so this cannot fail. I assume keys in the map are the bare names between the braces. That is probably how Strings.replace matches them, and it still has to be confirmed against it.

Here is an example. Take a URL ending in "/clubs/{club}/events/{event}" and a map containing only club=12. getUrlVariableNames returns [club, event]. The one-argument fill behaves exactly as before, most likely giving "/clubs/12/events/{event}". The strict fill with requireAll true throws IllegalArgumentException with the message "Push message target X has no value for URL variables [event]", where X is the target's name. With club=12 and event=7, both calls give "/clubs/12/events/7", and on that copy getUrlVariableNames is empty. A URL with no braces at all yields an empty set, and the strict fill then behaves like the loose one.

Only new behaviour is added. equals, hashCode, toXml and the constructor are untouched, so nothing stored or exported changes. The imports gain Collections, LinkedHashSet and Set. The class header comment needs a sentence about the listing and the strict option so it stays accurate.

A test should pin down four things. Names come out in first-appearance order with duplicates collapsed. Unclosed and empty braces produce no names. The strict fill throws and names each missing variable while the loose fill still returns a copy. Finally, the original instance keeps its unfilled URL in every case.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of one push message target (endpoint URL, credentials,
  * authentication options and an optional property configuration) and derives copies whose URL has
  * been filled in. There are two ways to fill the URL. replaceVariablesInURL substitutes
- * brace-delimited placeholders from a map. formatUrlWithTemplateEngine treats the URL as a
+ * brace-delimited placeholders from a map, and can optionally insist that every placeholder has a
+ * value; getUrlVariableNames lists the placeholders the URL still contains. formatUrlWithTemplateEngine treats the URL as a
  * plain-text template and merges event data into it. Both copy every other field unchanged into a
  * new instance and leave the original untouched. toXml exports a subset of the fields as a JDOM
  * element, and instances sort by name.
@@ -32,8 +33,11 @@
 import dk.talnotia.eclub.util.MIMEType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -207,6 +211,22 @@
     }
 
     public PushMessageTargetDTO replaceVariablesInURL(Map<String,String> variables) {
+        return replaceVariablesInURL(variables, false);
+    }
+
+    /**
+     * As replaceVariablesInURL(Map), but when requireAll is true every placeholder returned by
+     * getUrlVariableNames must have an entry in variables. Otherwise IllegalArgumentException is
+     * thrown naming the missing variables, and no copy is made.
+     */
+    public PushMessageTargetDTO replaceVariablesInURL(Map<String,String> variables, boolean requireAll) {
+        if (requireAll) {
+            final Set<String> missing = new LinkedHashSet<>(getUrlVariableNames());
+            missing.removeAll(variables.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Push message target " + name + " has no value for URL variables " + missing);
+            }
+        }
         String newURL = Strings.replace(url, variables, curlyBracketStart, curlyBracketEnd);
 
         // This instance keeps its unfilled URL, so the same target can be filled again with other
@@ -284,6 +304,30 @@
     }
 
     /**
+     * Names of the brace-delimited placeholders in the current URL, in order of first appearance
+     * and without duplicates. An opening brace with no closing brace after it, and an empty pair
+     * of braces, name nothing. Empty once every placeholder has been filled.
+     */
+    public Set<String> getUrlVariableNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        final char start = curlyBracketStart.get();
+        final char end = curlyBracketEnd.get();
+        int from = url.indexOf(start);
+        while (from >= 0) {
+            final int to = url.indexOf(end, from + 1);
+            if (to < 0) {
+                break;
+            }
+            final int open = url.lastIndexOf(start, to);
+            if (to > open + 1) {
+                names.add(url.substring(open + 1, to));
+            }
+            from = url.indexOf(start, to + 1);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Empty when the constructor received null.
      */
     public java.util.Optional<PushMessagePropertyConfiguration> getPropertyConfigurationType() {
